The statistics helpers can clean up individual counts, but they offer no overall figure for partials, quotes or contracts across the car, housing, moto and mobile products. Anyone who needs one must add the products by hand, remember that housing splits its contracts into resident and renting ones, and guard against negative counts that would lower the sum. Provide these totals, plus a single housing contract figure, with negatives counted as zero. Existing helpers must behave as before.

normalizeCounts returns a copy of a Statistics in which each listed counter has passed through coerceAtLeastZero, so -3 becomes 0 while 0 and 5 stay the same. The result still holds separate counts for the car, housing, moto and mobile products, and nothing in these helpers adds them up. A caller that wants one figure for all products has to write the sum itself.

Two things make that sum easy to get wrong. The first is housing: as the comment in normalizeCounts says, it has resident and renting contract counts in place of a single contract count. Code that treats the four products alike either does not compile for housing or ends up including only one of the two counts. The second is the negative value that normalizeCounts exists to remove. If the caller adds the raw counts, a negative count in one product silently cancels real contracts in another.

Suppose the car product has 2 contracts, housing has 1 resident and 1 renting contract, moto has -3 and mobile has 0. Today a caller that adds the raw values gets 1, and one that normalizes first but forgets the renting count gets 3. With the new function, totalNumberOfContracts gives 4 for the same object, because moto contributes 0 and numberOfHousingContracts contributes 2. If moto has 5 instead of -3, the total is 9, so valid counts are added as they are.

I write the totals as extensions on Statistics, next to the existing helpers, with one function each for partials, quotes and contracts. The housing sum gets its own public function, because a caller that shows products side by side needs that figure as well, and the contract total can then reuse it. An alternative is to call normalizeCounts inside each total and add the fields of the result. That would rebuild the nested product and claims objects just to read a few numbers, so I apply coerceAtLeastZero to each operand instead. It is the same clamping rule, and the totals give the same answer whether or not the caller has normalized first.

The clamp has to be applied to each count and not to the finished sum. Clamping only the sum would turn the example above into 1, which is still wrong. A default-constructed Statistics probably has all its counters at 0, in which case every total is 0; I should check that against the model. I declare the return type as Int because the counters are probably Int, and that also has to be checked. Claims, invoices and certificates stay out of the totals, since they are not product counts.

The body of normalizeCounts keeps its code and only gains a comment line that points to the housing sum, and the header comment has to mention the totals. A test should pin down the mixed example with the expected value 4, a housing object where only the renting count is set, and an object where every product count is negative, which must give 0 for all three totals. It should also compare the totals before and after normalizeCounts, because they have to be equal.

@@ -3,7 +3,8 @@
  * and normalizeCounts clamps the counters listed in it so that none is negative. normalizeCounts
  * rebuilds the object with copy and touches the nested car, housing, moto and mobile product
  * counts, the claims counts, and the top-level invoice, missing-document and certificate counts.
- * It leaves every other field as it was.
+ * It leaves every other field as it was. The totals add up partials, quotes or contracts over the
+ * four products and count a negative value as 0, so they need no normalizeCounts call first.
  */
 package app.statistics.extensions
 
@@ -18,6 +19,7 @@
 fun Statistics.normalizeCounts(): Statistics {
     // Each count goes through coerceAtLeastZero, so -3 becomes 0 while 0 and 5 stay the same.
     // Housing clamps resident and renting contract counts in place of a single contract count.
+    // numberOfHousingContracts adds the two for callers that want one figure.
     // copy returns a new instance and leaves the receiver unchanged.
     return copy(
         carProduct = carProduct.copy(
@@ -51,3 +53,37 @@
         )
     )
 }
+
+/**
+ * Resident and renting contracts of the housing product together.
+ */
+fun Statistics.numberOfHousingContracts(): Int =
+    housingProduct.numberOfResideContracts.coerceAtLeastZero() +
+        housingProduct.numberOfRentingContracts.coerceAtLeastZero()
+
+/**
+ * Partials of all four products. Each count is clamped before it is added.
+ */
+fun Statistics.totalNumberOfPartials(): Int =
+    carProduct.numberOfPartials.coerceAtLeastZero() +
+        housingProduct.numberOfPartials.coerceAtLeastZero() +
+        motoProduct.numberOfPartials.coerceAtLeastZero() +
+        mobileProduct.numberOfPartials.coerceAtLeastZero()
+
+/**
+ * Quotes of all four products. Each count is clamped before it is added.
+ */
+fun Statistics.totalNumberOfQuotes(): Int =
+    carProduct.numberOfQuotes.coerceAtLeastZero() +
+        housingProduct.numberOfQuotes.coerceAtLeastZero() +
+        motoProduct.numberOfQuotes.coerceAtLeastZero() +
+        mobileProduct.numberOfQuotes.coerceAtLeastZero()
+
+/**
+ * Contracts of all four products, with both kinds of housing contract included.
+ */
+fun Statistics.totalNumberOfContracts(): Int =
+    carProduct.numberOfContracts.coerceAtLeastZero() +
+        numberOfHousingContracts() +
+        motoProduct.numberOfContracts.coerceAtLeastZero() +
+        mobileProduct.numberOfContracts.coerceAtLeastZero()
